A download's listener forwards progress, failure and completion events to the callbacks registered on the future by walking the future's live listener collection. A callback that unregisters itself from that future while it is being notified changes the collection mid-walk. That is a natural thing to do once a download finishes or fails. The remaining callbacks can then be skipped, the event handler can fail partway through, and on failure the toast may never appear. Every registered callback should receive each event exactly once, even if callbacks add or remove listeners while being notified.

Today each of the three handlers, `onProgress`, `onException` and `onComplete`, first updates the `AppInfo` held as the future's data. Then it runs a loop of the form `for(Iterator it = future.listeners.iterator(); it.hasNext();)`, casts each element to `DownloadCallback` and calls the matching method on it if it is non-null. The iterator is taken straight from `future.listeners`. So the collection is being iterated during the whole time the callbacks run.

The handlers call into arbitrary callback code inside that loop, and that code is exactly where a caller would detach itself. A screen that shows download progress registers a callback on the future. When it gets `onComplete` or `onException`, it removes that callback from the future because there is nothing more to watch. The collection is described as a set, probably one of the standard fail-fast collections. With such a collection, removing an element while an iterator is open makes the next `next()` call throw `ConcurrentModificationException`. The same is true of adding one, for instance a callback that registers a follow-up listener.

Here is a concrete case. Say the set holds callbacks A and B, iterated in that order, and A's `onComplete` removes A from the future's listeners. Under the present lines, A is notified. Then `hasNext()` reports B, `next()` detects the change and throws, and B is never told that the download completed. The exception also escapes `onComplete`. `dao.save(data)` has already run by then, so the record is stored with progress -1, but every callback after A is lost. If A happens to be iterated last, `hasNext()` simply returns false and nothing goes wrong. The failure therefore depends on iteration order, which makes it intermittent and hard to reason about.

The failure path is worse. In `onException` the toast logic comes after the callback loop. If A removes itself in `onException` and B follows it, the exception thrown from `next()` means neither B nor the user hears anything. The user never sees either `R.string.common_network_avaiable` or `R.string.common_download_failure`, even though `data.progress` has already been set to -1.

The cure is to stop iterating the live collection while foreign code runs. I want a small private helper that walks `future.listeners` once, before any callback is invoked. It collects the non-null entries into a fresh `ArrayList<DownloadCallback>` and returns it. Each handler then loops over that snapshot with an enhanced for. The null check moves into the helper, so the three loops become single calls on each callback. The helper builds the copy with the same `Iterator` walk the file already uses, rather than passing `future.listeners` to the `ArrayList` constructor. That way it relies only on `listeners` offering `iterator()`, which is all the present code relies on, and needs no assumption that it is a `Collection`.

I considered some alternatives. One is removing through `it.remove()`, but that only helps if the removal happens in this class, and here it happens in callback code that never sees the iterator. Another is synchronizing on the set, but that does nothing for a re-entrant change on the same thread and could deadlock if a callback blocks. A third is to copy inside each handler inline, but that would repeat the same copying code three times. One helper keeps the three handlers symmetric, as they are now.

With the snapshot, the example plays out differently. A is notified and removes itself from the real set, but the loop is walking the copy [A, B], so B is notified next and the handler finishes normally. In `onException` the toast is then shown according to the exception code, as before. A callback registered during dispatch does not receive the event in progress, because it is not in the snapshot, but it does receive the next one. That matches what a listener added "after" an event would expect. A callback removed during dispatch by a different callback still receives the current event if it was in the snapshot. That is the usual trade-off of copy-on-dispatch and is far better than an exception.

Nothing else about the handlers moves. `data.progress` is still assigned before the callbacks in `onProgress` and reset to -1 before the callbacks in the other two. `dao.save(data)` still runs before notification in `onComplete`. The toast logic and its code-100 branch stay exactly where they are. Null entries are still skipped, now while copying. The class's constructor, which the builder calls as `new AppDownloadFutureListener(this, future)`, is unchanged. The file header comment claims callbacks are forwarded from "the future's listeners set". I'll update it to say that dispatch uses a copy taken when the event arrives and that callbacks may therefore register or unregister themselves while being notified. The copy needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` stays in use inside the helper.

Copying costs one small list allocation per event, including every progress tick. Listener sets for a single download are tiny, and progress events are not frequent enough for that to matter compared with the callbacks' own UI work. I would rather pay it uniformly than special-case progress. Removing a listener during a progress update is just as legitimate, for example when a view is detached.

A test should register two callbacks on a future where the first removes itself from `future.listeners` inside its `onComplete`. It should assert that the second still receives `onComplete` and that the handler returns without throwing. The same should be checked for `onException` and `onProgress`. A variant where a callback adds a new listener during dispatch should show that the new listener misses the current event but gets the next one. A null entry in the set should still be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Receives progress, exception and completion events for one AppDownloadFuture and updates the
  * AppInfo held as the future's data. Each event is then forwarded to every non-null
- * DownloadCallback in the future's listeners set. On completion the AppInfo is saved through
+ * DownloadCallback in a copy of the future's listeners set taken when the event arrives, so a
+ * callback may register or unregister listeners on the future while it is being notified without
+ * disturbing delivery to the others. On completion the AppInfo is saved through
  * AppInfoDao. On failure a toast is shown whose message depends on the exception code. The builder
  * supplies the Context for both.
  */
@@ -15,7 +17,9 @@
 import com.android.hzdracom.app.pojo.AppInfo;
 import com.android.hzdracom.app.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AppDownloadFutureListener extends AgnettyFutureListener {
 	final AppDownloadFuture future;
@@ -27,6 +31,22 @@
 		this.future = future;
 	}
 	
+	/*
+	 * Copies the non-null callbacks out of the future's listeners before any of them is notified.
+	 * Callbacks commonly unregister themselves from the future when a download finishes or fails;
+	 * doing so while the live set is being iterated would break the iteration and skip the rest.
+	 */
+	private List<DownloadCallback> snapshotCallbacks() {
+		List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+		for(Iterator it = future.listeners.iterator(); it.hasNext();){
+			DownloadCallback callback = (DownloadCallback) it.next();
+			if(callback != null){
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
+	}
+	
 	@Override
 	public void onProgress(AgnettyResult result) {
 		super.onProgress(result);
@@ -35,11 +55,8 @@
 		// the AppInfo sees the new value.
 		data.progress = result.getProgress();
 		
-		for(Iterator it = future.listeners.iterator(); it.hasNext();){
-			DownloadCallback callback = (DownloadCallback) it.next();
-			if(callback != null){
-				callback.onProgress(result);
-			}
+		for(DownloadCallback callback : snapshotCallbacks()){
+			callback.onProgress(result);
 		}
 	}
 	@Override
@@ -50,11 +67,8 @@
 		// -1 is the same value onComplete stores, marking the AppInfo as no longer in progress.
 		data.progress = -1;
 		
-		for(Iterator it = future.listeners.iterator(); it.hasNext();){
-			DownloadCallback callback = (DownloadCallback) it.next();
-			if(callback != null){
-				callback.onException(result);
-			}
+		for(DownloadCallback callback : snapshotCallbacks()){
+			callback.onException(result);
 		}
 		
 		// Code 100 selects the network message. Any other code, or an exception that is not an
@@ -83,11 +97,8 @@
 		data.progress = -1;
 		dao.save(data);
 		
-		for(Iterator it = future.listeners.iterator(); it.hasNext();){
-			DownloadCallback callback = (DownloadCallback) it.next();
-			if(callback != null){
-				callback.onComplete(result);
-			}
+		for(DownloadCallback callback : snapshotCallbacks()){
+			callback.onComplete(result);
 		}
 	}
 }
